Two of the read tests, the my-reads test and the talk detail test, call App.login() without logging out first. Login state outlives a test, so which user they get depends on what an earlier test left behind, and JUnit promises no order. Yet both lean on a brand-new user: the my-reads test waits for the empty state, and the detail test expects exactly two replies on talk 1. Every test should start from a known logged-out state. Tests that count replies should also confirm up front that the user starts with none, so that a reused user fails clearly rather than by timing out.

The setup method that runs before every test only prepares the microphone with Media.mic() and Media.lasting(2000). It does nothing about who is logged in. The first test and the logged-out reply test both call App.loggedOut() themselves before doing anything, which suggests that logging out between tests does not happen on its own. The user is held in LoginManager.userInfo, which the tests read the auth code from, and that is probably static state that lasts from one test to the next.

The my-reads test and the talk detail test begin straight with App.login(). If the previous test ended logged in, App.login() probably keeps that session instead of creating a fresh user. Both tests quietly assume a new user. The my-reads test says outright that "the new user has posted no reading yet" and waits for nodata_ll to become visible. The detail test waits for mine("1", auth).length() == 2 and later for a filtered list of exactly 2 rows. That count only works if the user had no reply to talk 1 before the test.

Take the case where the detail test runs first and leaves its user logged in with a text reply and a recorded reply on talk 1. When the my-reads test then runs under the present code, its list is probably not empty, nodata_ll never turns visible, and App.waitFor times out with no hint of why. Now reverse it. If the detail test follows a run that already left two replies on talk 1, the text reply makes three, the length never equals 2, and that wait times out as well. With the new setup each test first logs out, App.login() gives a fresh user, and both assumptions hold. If some day they don't, a direct assertion fails at the start with a message that names the cause.

The simplest place for the reset is the @Before method, since it already runs before every test. I keep its name mic, because renaming brings nothing, and I widen its comment to explain the logout. I leave the explicit App.loggedOut() calls in the first test and the logged-out reply test where they are. They are now redundant at the start, but they show the reader what state each test wants, and removing them would not sharpen anything. I considered calling App.loggedOut() at the top of each of the two fragile tests instead. That would fix these two but leave the next test that calls App.login() open to the same trap. The setup method covers all of them at once.

A reset on its own only helps if App.login() really hands out a new user once logged out, and that is probably so: the first test already relies on it when it expects a streak of "0" for the user just logged in. To make the assumption visible instead of implicit, the two tests check the server right after logging in and assert that the user has no reply to the talk they will answer: talk 2 in the my-reads test, talk 1 in the detail test. mine() returns optJSONArray("msg"), which is null rather than an exception when msg is not an array, and that is a likely answer for a user with no replies. So a small helper next to mine treats both null and an empty array as none. I don't change mine itself, because turning its null into an empty array would also hide a malformed response inside the existing length checks.

The detail test also gets a second server-side check, made right after the empty reply is refused. The comment there claims the empty check happens before any request is sent, but only the toast is asserted. Checking that talk 1 still has no reply from this user turns the claim into a test. It can only hold because the user now starts with nothing, so it belongs to the same purpose.

The class comment says each test "logs in or out through App". I reword it so it says every test starts logged out and that logging in gives a new user. The rest of the description stays as it is. openMorningRead, which the rank and award test also calls, is untouched. That test keeps whatever login handling it has, and it does not start logged out from this, because the setup method here runs only for this class's own tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the older morning-read screens end to end under Robolectric: the today's-read page, the
- * talk detail page and the my-reads list. Each test logs in or out through App, opens a screen by
- * clicking or starting it, then waits with App.waitFor until server data has filled the views
+ * talk detail page and the my-reads list. Each test starts logged out, so a test that logs in
+ * through App gets a new user with no replies; it then opens a screen by clicking or starting it,
+ * then waits with App.waitFor until server data has filled the views
  * before asserting. Several tests check their result twice, once in the views and once by posting
  * to the server directly, as the mine helper does. Login state is read at click time, so a test
  * can log out mid-test and click again on a page that is already open.
@@ -48,12 +49,15 @@
 public class OlderReadTest {
 	/**
 	 * Runs before every test, so the microphone setup is in place before any page that records is
-	 * opened.
+	 * opened, and so every test starts logged out. The login outlasts a test, so without the logout
+	 * a test that calls App.login would carry on as whatever user an earlier test left behind,
+	 * replies and all.
 	 */
 	@Before
 	public void mic() {
 		Media.mic();
 		Media.lasting(2000);
+		App.loggedOut();
 	}
 
 	/**
@@ -63,6 +67,15 @@
 	 */
 	static JSONArray mine(String talk, String auth) {
 		return App.post("nce4talk/comments2", "auth=" + auth + "&talk_id=" + talk + "&reply=2&p=1").optJSONArray("msg");
+	}
+
+	/**
+	 * Whether the current user has no reply to a talk on the server. The null that mine gives when
+	 * msg is not an array counts as none, as does an empty array.
+	 */
+	static boolean noneYet(String talk, String auth) {
+		JSONArray replies = mine(talk, auth);
+		return replies == null || replies.length() == 0;
 	}
 
 	/**
@@ -113,6 +126,9 @@
 	public void myReadsShowWhatIPostedOrLeadBackToTodaysRead() {
 		App.login();
 		String auth = LoginManager.userInfo.get("auth_code");
+		// The empty state below is only right for a user with no readings at all, so the user must
+		// be a new one: it has no reply yet to talk 2, the talk answered later on.
+		assertTrue("a new user has no reply to talk 2 yet", noneYet("2", auth));
 		morningRead page = openMorningRead();
 		page.findViewById(R.id.my_read).performClick();
 		MyMorningRead empty = App.follow(page);
@@ -141,6 +157,8 @@
 	public void talkDetailTakesATextAndARecordedScoredReplyAndSharesIt() throws Exception {
 		App.login();
 		String auth = LoginManager.userInfo.get("auth_code");
+		// The reply counts below assume a new user with no reply to talk 1 yet.
+		assertTrue("a new user has no reply to talk 1 yet", noneYet("1", auth));
 		readDetail d = App.start(readDetail.class, new Intent().putExtra("read", "list").putExtra("title", "Excuse me!").putExtra("talk_id", "1"));
 		// Waits for the header view to exist before reading it, because it is added after the page
 		// starts.
@@ -151,6 +169,8 @@
 		// The toast comes at once, with no wait, so the empty check is made before any request is
 		// sent.
 		assertEquals("您还没有输入任何内容", ShadowToast.getTextOfLatestToast());
+		// Nor is anything stored: the user still has no reply to talk 1.
+		assertTrue("an empty reply stores nothing", noneYet("1", auth));
 		// text
 		((EditText) d.findViewById(R.id.et_reply)).setText("Good morning, teacher");
 		d.findViewById(R.id.btn_reply).performClick();
